When several pictures are opened full screen, nothing tells the user where they are in the set. The pager fills the screen in black with no hint of how many pictures there are or which one is showing. A user who swipes cannot tell whether more pictures follow or whether they have reached the last one.

The full-screen viewer should show a small "current / total" counter near the bottom of the screen, for example "3 / 5". It should start at the picture that was opened, follow every swipe, and zoom in and out together with the pictures. A single picture should look exactly as it does today.

Today showZoom builds a ViewPager with a black background and gives it an adapter that makes one BaseBrowsePicPage per URL. It selects the requested position, stores the pager in layer, adds it to the activity's content view at full size and scales it in from 0.3. Whatever the user sees while browsing is the pager alone. No view anywhere reports the page index or the size of the list. The counter therefore has to come from this class, because nothing else owns the overlay.

The counter cannot be a child of the pager. A ViewPager lays out its children as pages, so a TextView added to it would turn into one more swipeable page or be placed by the pager's own layout rules. It could also go straight into the content view beside the pager. Then layer would no longer describe everything that belongs to the viewer, and closeZoomAnim would have to animate and remove two views, with two delayed removals and two places where the state could get out of step. I would rather wrap both views in one FrameLayout. The pager fills the frame, and the counter sits above it with bottom-and-centre gravity.

The frame becomes the layer. That keeps the rest of the class as it is. isShowing still checks layer against null. closeZoomAnim still takes that single view, clears the field, starts zoom(1f, 0.3f) on it and removes it from its parent after 250 ms. Because the animation now runs on the frame, pictures and counter shrink together, and setFillAfter keeps both small until the removal. The zoom-in in showZoom also moves from the pager to the frame for the same reason. The black background stays on the pager, which still covers the whole frame, so the screen looks as it did before apart from the counter.

There is one subtle point about the starting value. showZoom passes the caller's position to setCurrentItem unchecked. ViewPager clamps that value into the range from 0 to count minus 1. If I build the text from position itself, a position past the end would show a number larger than the total. So I read pager.getCurrentItem() after setCurrentItem and base the first text on that. For example, with five URLs and position 2 the counter starts at "3 / 5". With five URLs and position 7 the pager shows the last picture and the counter reads "5 / 5" rather than "8 / 5".

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected rewrites the text for the new index. I use setOnPageChangeListener rather than the add variant. The pager is brand new and has no other listeners, and the setter exists in every version of the support library, whereas the add method only exists in later ones. I attach the listener after setCurrentItem. On some versions setCurrentItem can dispatch onPageSelected while the pager is still in its first layout, so attaching later avoids a second, redundant text update. The explicit initial call already covers the starting page.

When the list holds only one URL, a counter reading "1 / 1" is noise, and the task asks that a single picture look as it does today. So I only create the counter when urls.size() is greater than 1. An empty list gets no counter either. In that case the pager has nothing to show, and setCurrentItem leaves the current item at 0, so there is no meaningful number to display anyway.

The text format is one plus the index, then " / ", then the list size, which matches the usual gallery convention. It is built in one small static helper, so the initial text and the swipe updates cannot drift apart. The total is read from urls.size() when each update runs. The adapter's getCount reads the same list the same way, so counter and pager agree on the total.

For the look I use white text on a half-transparent black strip. That stays readable over bright or dark pictures, and Color already provides WHITE and argb. The text size is 16, which setTextSize(float) reads as scaled pixels. Padding and the bottom margin are given in dp and turned into pixels with the activity's display density, so the strip keeps its size across screens. These are plain framework calls, and the only new imports are Gravity, FrameLayout and TextView.

Touch handling needs a moment's thought, because a tap on a picture is what closes the viewer. The counter is a plain TextView, not clickable and without listeners, so it does not consume touches. Taps that land on it fall through to the pager underneath, and swipes that start on it still page. Everywhere else the frame passes events to the pager as before. The pager still fills the frame, so the viewer still blocks the activity underneath as the bare pager did.

Callers keep working unchanged. The adapters call isShowing, then closeZoomAnim(0), then create a new ZoomUtils, and one of them calls showZoom(big, index). BaseBrowsePicPage calls closeZoomAnim(0) on a tap. None of these signatures change, and none of the callers touch layer, so swapping the pager for a frame there is internal. The position argument of closeZoomAnim stays unused, as it is today.

Several comments describe the pager as the layer and need to follow. The header says a black ViewPager is laid over the content and scaled. The field comment says layer is non-null while a pager is shown. The comment in zoom speaks of a closing pager staying small. I reword these to talk about the frame that holds the pager and the counter, and I add a short comment on why the initial count comes from getCurrentItem.

A test should pin down several things. Opening five URLs at position 2 shows "3 / 5", and selecting page 4 changes it to "5 / 5". Opening a single URL adds no counter, so the frame has exactly one child. An out-of-range position is clamped in the text. After closeZoomAnim, isShowing is false at once, and the frame, counter included, is gone from the content view once the 250 ms removal has run.

@@ -1,8 +1,9 @@
 /*
- * Lays a black ViewPager over the activity's content view, one BaseBrowsePicPage per URL, and
- * scales it in from 0.3 to full size. The single field layer marks the open pager. closeZoomAnim
- * clears it, scales the pager back down and removes it from its parent after the 250 ms animation,
- * and showZoom calls it first to drop a pager still open.
+ * Lays a frame over the activity's content view holding a black ViewPager, one BaseBrowsePicPage
+ * per URL, and, for more than one picture, a "current / total" counter at the bottom; the frame is
+ * scaled in from 0.3 to full size. The single field layer marks the open frame. closeZoomAnim
+ * clears it, scales the frame back down and removes it from its parent after the 250 ms animation,
+ * and showZoom calls it first to drop a frame still open.
  */
 package com.cysania.iq.cliwer.utils;
 
@@ -10,25 +11,30 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cysania.iq.cliwer.base.BaseBrowsePicPage;
 
 import java.util.List;
 
 /**
- * Shows pictures full screen over an activity, in a pager laid on its content, and closes them
- * again with a zoom animation (a tap on a picture calls closeZoomAnim).
+ * Shows pictures full screen over an activity, in a pager laid on its content with a page counter
+ * when there are several, and closes them again with a zoom animation (a tap on a picture calls
+ * closeZoomAnim).
  */
 public class ZoomUtils {
 
     private final Activity activity;
     /**
-     * Non-null only while a pager is shown; isShowing reads it.
+     * The frame holding the pager and its counter; non-null only while it is shown. isShowing
+     * reads it.
      */
     private View layer;
 
@@ -40,6 +46,7 @@
     public void showZoom(final List<String> urls, int position) {
         // Drops a pager from an earlier call so it does not stay beneath the new one.
         closeZoomAnim(position);
+        FrameLayout frame = new FrameLayout(activity);
         ViewPager pager = new ViewPager(activity);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
@@ -73,10 +80,47 @@
             }
         });
         pager.setCurrentItem(position);
-        layer = pager;
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(pager,
+        frame.addView(pager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (urls.size() > 1) {
+            final TextView counter = createCounter();
+            // setCurrentItem clamps position into the list, so the count starts from the page
+            // really shown rather than from the raw argument.
+            showCount(counter, pager.getCurrentItem(), urls.size());
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    showCount(counter, index, urls.size());
+                }
+            });
+            frame.addView(counter);
+        }
+        layer = frame;
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(frame,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        pager.startAnimation(zoom(0.3f, 1f));
+        frame.startAnimation(zoom(0.3f, 1f));
+    }
+
+    /** A white counter on a half-transparent strip, centred at the bottom of the frame. */
+    private TextView createCounter() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padH = (int) (12 * density);
+        int padV = (int) (4 * density);
+        counter.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    private static void showCount(TextView counter, int index, int count) {
+        counter.setText((index + 1) + " / " + count);
     }
 
     public boolean isShowing() {
@@ -107,7 +151,7 @@
         ScaleAnimation anim = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(250);
-        // Keeps the end scale after the animation, so a closing pager stays small until it is
+        // Keeps the end scale after the animation, so a closing frame stays small until it is
         // removed instead of jumping back to full size.
         anim.setFillAfter(true);
         return anim;
